The append entry point for existing image URLs only refuses null and the empty string. A URL made up solely of spaces or line breaks is accepted, and one with stray white space at either end is taken over with that white space, so the size and ext parameters land on a broken address. Surrounding white space, including full-width and no-break spaces, should be ignored, and a blank URL should be refused with the same IllegalArgumentException as an empty one. Clean URLs must behave as today, and the documentation should describe this.

The append entry point has a single check on its input: TextUtils.isEmpty(url). That is true for null and for a string of length zero, and for nothing else. Whatever passes goes unchanged into new UrlAppender(url), and the comment above that line says as much: the URL is parsed as it stands, and later size() and ext() calls rewrite only those query parameters. So nothing on this path removes white space before the string is treated as a URL.

That matters because this method, by its nature, takes a finished URL from somewhere else. ShareHelper passes a url and the avatar factory passes an avatar string, and both go straight on to ext().url(). Such strings probably come from saved or typed data at times, where a trailing line break or a leading space is easy to pick up. With a trailing line break, the parameter is probably attached after the break, and the resulting address does not load. The failure then shows up as a missing image, far from its cause.

Two inputs show the gap. For three plain spaces, isEmpty is false today, so a UrlAppender is built around three spaces. With the new lines both ends are stripped until the start index reaches 3 and meets the end, the result is the empty string, and the method throws IllegalArgumentException with the existing text "Url cannot be empty". For "b.png" followed by a line break, six characters, the appender receives all six today. Afterwards the end index moves from 6 to 5 and the appender receives exactly "b.png".

The obvious tool is String.trim(), but it strips only characters up to and including U+0020. The full-width space, U+3000, is what a Chinese input method readily produces, and the class documentation here is itself written in Chinese, so I expect that character to turn up in practice. The no-break space, U+00A0, tends to come along with copied text. I therefore use a small private helper that walks in from both ends and treats a character as space if it falls in trim()'s range, or if Character.isWhitespace or Character.isSpaceChar says so. The isSpaceChar test is needed, because isWhitespace deliberately excludes the no-break space.

I keep the work in the factory method instead of moving it into UrlAppender. The emptiness check already lives here, and the two belong together: a blank string has to be stripped before anyone can tell that it is empty. Splitting them would leave this check letting through a value that another class then reduces to nothing. White space inside the URL stays as it is, since whether to encode it or refuse it is a different question, and removing it could change which resource is meant.

Null needs some care. The @NonNull annotation is only a hint, so null can still arrive, and the helper would fail on url.length(). I strip only when the first isEmpty test is false; otherwise the raw value goes on to the second test, which rejects null and the empty string with the same exception and message as today. For a URL without surrounding space, both loops stop immediately and substring(0, length) has the same content, so the appender gets an equal string.

The one change a caller can notice beyond cleaner output is that a blank URL now throws where it previously returned a builder. I consider that right, because an empty URL is already refused and a blank one is no more usable. Still, the avatar path should be checked for any blank avatar value that reaches it. The comment about parsing the URL as it stands would become false, so it has to change, and both the method's Javadoc and the class overview should state the rule.

Tests should pin down that null, the empty string, plain spaces and a lone U+3000 all throw with the same message. They should also show that a URL wrapped in a space, a line break, U+3000 or U+00A0 gives the same url() result as the clean one after ext(). A last case with a space in the middle should confirm that the inner space still reaches the appender.

@@ -54,6 +54,11 @@
  *     RealOriginal real = ImageUrlFactory.realOriginUrl();
  *     real.dentryId("dentryId");
  *     String realUrl = real.url();
+ * </pre>
+ * <p><code><strong>Append ImageUrl</strong></code>
+ * <p>在已有的图片Url上设置size、ext参数，Url首尾的空白字符会被忽略，全为空白的Url视为空Url</p>
+ * <pre class="prettyprint">
+ *     String appendedUrl = ImageUrlFactory.appendUpon(url).ext().url();
  * </pre>
  */
 
@@ -117,16 +122,41 @@
     }
     /**
      * Create a UrlAppender Instance
+     *
+     * @param url an existing image url; white space around it is ignored
+     * @throws IllegalArgumentException if the url is null, empty or only white space
      */
     public static UrlAppender appendUpon(@NonNull String url) {
-        // Rejects null as well as "", since @NonNull is only a hint and is not checked when the
-        // app runs.
-        if (TextUtils.isEmpty(url)) {
+        // Rejects null as well as "" and blank text, since @NonNull is only a hint and is not
+        // checked when the app runs.
+        String trimmed = TextUtils.isEmpty(url) ? url : trimSpace(url);
+        if (TextUtils.isEmpty(trimmed)) {
             throw new IllegalArgumentException("Url cannot be empty");
         }
-        // The URL is parsed as it stands; later size() and ext() calls rewrite only those query
-        // parameters.
-        return new UrlAppender(url);
+        // Apart from the surrounding space the URL is parsed as it stands; later size() and ext()
+        // calls rewrite only those query parameters.
+        return new UrlAppender(trimmed);
+    }
+
+    /**
+     * Drops white space from both ends of the url; space inside the url is kept.
+     */
+    private static String trimSpace(String url) {
+        int start = 0;
+        int end = url.length();
+        while (start < end && isSpace(url.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(url.charAt(end - 1))) {
+            end--;
+        }
+        return url.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // String.trim() stops at ' ' and misses the full-width (U+3000) and no-break (U+00A0)
+        // spaces.
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
 }
